AccountManager repeats its storage keys as string literals everywhere it uses them. "tag_user_bean", "tag_user_token", "enroll_bean" and "tag_rongyun_token" each appear separately in the constructor, the setters and signOut. signOut also resets about twenty sign-up draft values with one nearly identical line per key. A typo in any copy would quietly break persistence or leave stale data behind for the next user.

I want each key declared once, and the draft reset expressed as a single list that is easy to extend. The same keys and values must end up in storage as today.

The class keeps the session in static fields and mirrors every change into shared preferences. It does this with the same handful of key strings, and each key is typed inline at every use. "tag_user_bean" is read in the constructor, logged there, and written in signIn, updateAccountInfo and signOut. "tag_user_token" appears in the constructor twice, in signInToken and in signOut. "enroll_bean" and "tag_rongyun_token" follow the same pattern. Persistence only works when the writer and the reader spell a key identically.

Take one example. signIn stores a bean under "tag_user_bean", and the next process start calls init, which reads "tag_user_bean" back. If one copy were mistyped, nothing would fail at compile time. getAccountInfo would simply return the empty fallback UserBean after a restart. Declaring each key once as a private constant makes that class of mismatch impossible. The reader of the code can also see at a glance which keys the class owns.

The second piece of duplication is the tail of signOut. It holds a long run of saveString calls that reset sign-up draft values to "", and saveInt calls that reset others to 0. Every line repeats the same receiver and context and differs only in the key. Adding a new draft field means remembering to append yet another near-copy line here.

I plan to move those keys into two arrays, one for string keys reset to "" and one for int keys reset to 0. A small private helper that signOut calls at its end will loop over both arrays. That keeps signOut readable, and a new draft field becomes one more entry in a list.

"referrerId" is the odd one out, because it is reset to the string "0" rather than "". I'll keep it as an explicit call in the helper, with its existing comment, rather than inventing a map of key to default value. A map would be more general, but it is heavier than needed for a single exception, and the explicit line makes the different default obvious. The comment that used to explain the "" or 0 rule and the referrerId exception moves onto the helper, so it stays true.

I considered a generic wrapper around SharedPreferencesUtils that binds BaseApplication.mContext, to shave the repeated first argument. I'm leaving it out. The constructor deliberately uses the init Context while the setters use BaseApplication.mContext, and a wrapper would blur that distinction for little gain. The task is about the keys and the reset list, not about the call shape.

The constant values must be exactly the strings in use today. Data already saved on devices is keyed by them, and changing a single character would log everyone out or orphan their enrollment. I'll name the constants after their meaning: user bean, user profile, user token, its expire time, the second token and the enroll bean. A comment will note that the values must not change.

The order of writes in signOut shifts slightly. Today the strings front_id_card through class_type_name are written, then four ints, then referrerId, then is_need_student_card, then the three idcard strings. After the change, all fourteen string keys are written first, then the five int keys, then referrerId. Each call targets a distinct key and none reads another, so the final stored state after signOut is identical.

Concretely, "coach_name" ends as "", "combo_id" and "is_need_student_card" end as 0, and "referrerId" ends as "0", both before and after. The session keys in the earlier part of signOut keep their order and values. So does the enrollment id reset to 0 on the in-memory bean.

Nothing public changes. init, signIn, signInToken, updateAccountInfo, saveEnrollInfo, rongYunToken, signOut and all getters keep their signatures and behaviour. Callers that write the token after binding a phone, save the enroll bean from the signature screen, or check isLogin from the subject screens get exactly what they get now. The Logger lines in the constructor read the same keys, so their output is unchanged. The "COOKIE" key and the expiry-time field are untouched, and signOut still leaves the cookie alone.

Edge cases are limited to the arrays themselves. A key accidentally listed in both arrays would be written as a string and then as an int, which the preferences backend would probably reject or overwrite. I'll keep the two lists disjoint and mirror the old calls one to one: fourteen string keys and five int keys, matching the current saveString-with-"" and saveInt-with-0 calls in signOut.

A test should pin down the storage contract. After populating every draft key and both tokens, calling signOut should leave every string draft key as "", every int draft key as 0, "referrerId" as "0", and both tokens as "". A restart-style test would be valuable too: signIn with a bean, re-read "tag_user_bean", and compare, so any future drift in a key constant is caught.

@@ -38,6 +38,30 @@
     private Context applicationContext;
     private static String TAG = "zxl/AccountManager";
     /**
+     * Storage keys shared by the constructor, the setters and signOut. The values are the keys
+     * already used on disk and must stay exactly as they are.
+     */
+    private static final String KEY_USER_BEAN = "tag_user_bean";
+    private static final String KEY_USER_PROFILE = "tag_user_profile";
+    private static final String KEY_USER_TOKEN = "tag_user_token";
+    private static final String KEY_USER_TOKEN_EXPIRE_TIME = "tag_user_token_expire_time";
+    private static final String KEY_RONGYUN_TOKEN = "tag_rongyun_token";
+    private static final String KEY_ENROLL_BEAN = "enroll_bean";
+    /**
+     * Sign-up draft values that signOut resets to "".
+     */
+    private static final String[] SIGN_UP_STRING_KEYS = {
+            "front_id_card", "back_id_card", "personal_photos", "front_student", "back_student",
+            "coach_name", "school_name", "school_image", "total_fee", "quasi_driving_type",
+            "class_type_name", "idcard_name", "idcard_num", "idcard_address"
+    };
+    /**
+     * Sign-up draft values that signOut resets to 0.
+     */
+    private static final String[] SIGN_UP_INT_KEYS = {
+            "combo_id", "school_id", "campus_id", "class_type_id", "is_need_student_card"
+    };
+    /**
      * Expiry time as a string, parsed by isLoginExpired with TimeUtils.
      */
     private static String mExpireime;
@@ -47,7 +71,7 @@
         // Storage is read only when no account is held yet, so a bean already set through signIn
         // before init is kept.
         if (mAccount == null) {
-            mAccount = SharedPreferencesUtils.getObject(context, "tag_user_bean", UserBean.class);
+            mAccount = SharedPreferencesUtils.getObject(context, KEY_USER_BEAN, UserBean.class);
         }
         // This fallback keeps getAccountInfo non-null after init even when nothing was stored,
         // until signOut sets it to null.
@@ -58,20 +82,20 @@
         // There is no fallback here, so getEnrollInfo can return null when nothing was stored
         // under "enroll_bean".
         if (mEnrollBean == null) {
-            mEnrollBean = SharedPreferencesUtils.getObject(context, "enroll_bean", EnrollBean.class);
-        }
-
-        Logger.e("userInfo:" + SharedPreferencesUtils.getString(applicationContext, "tag_user_bean", ""));
-        Logger.e("mAccountCompleteProfile:" + SharedPreferencesUtils.getString(applicationContext, "tag_user_profile", ""));
+            mEnrollBean = SharedPreferencesUtils.getObject(context, KEY_ENROLL_BEAN, EnrollBean.class);
+        }
+
+        Logger.e("userInfo:" + SharedPreferencesUtils.getString(applicationContext, KEY_USER_BEAN, ""));
+        Logger.e("mAccountCompleteProfile:" + SharedPreferencesUtils.getString(applicationContext, KEY_USER_PROFILE, ""));
         // Logs only whether a token is present (true or false), not the token text.
-        Logger.e("token:" + !TextUtils.isEmpty(SharedPreferencesUtils.getString(applicationContext, "tag_user_token", "")));
+        Logger.e("token:" + !TextUtils.isEmpty(SharedPreferencesUtils.getString(applicationContext, KEY_USER_TOKEN, "")));
 
 
         // Both tokens are read with a default of "", so after init they are non-null, and an empty
         // token makes isLogin false.
-        mAuthorizationToken = SharedPreferencesUtils.getString(context, "tag_user_token", "");
+        mAuthorizationToken = SharedPreferencesUtils.getString(context, KEY_USER_TOKEN, "");
         //融云IMtoken
-        mRongYunToken = SharedPreferencesUtils.getString(context, "tag_rongyun_token", "");
+        mRongYunToken = SharedPreferencesUtils.getString(context, KEY_RONGYUN_TOKEN, "");
     }
 
     /**
@@ -108,7 +132,7 @@
     public static void signInToken(String token) {
         mAuthorizationToken = token;
         Log.i(TAG, "signInToken()");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext, "tag_user_token", token);
+        SharedPreferencesUtils.saveString(BaseApplication.mContext, KEY_USER_TOKEN, token);
     }
 
     /**
@@ -117,7 +141,7 @@
     public static void signIn(UserBean account) {
         mAccount = account;
         Log.i(TAG, "signIn() --- " + account.getUserName());
-        SharedPreferencesUtils.saveObject(BaseApplication.mContext, "tag_user_bean", account);
+        SharedPreferencesUtils.saveObject(BaseApplication.mContext, KEY_USER_BEAN, account);
     }
 
     /**
@@ -125,18 +149,18 @@
      */
     public static void updateAccountInfo(UserBean account) {
         mAccount = account;
-        SharedPreferencesUtils.saveObject(BaseApplication.mContext, "tag_user_bean", account);
+        SharedPreferencesUtils.saveObject(BaseApplication.mContext, KEY_USER_BEAN, account);
     }
 
     public static void saveEnrollInfo(EnrollBean enrollBean){
         mEnrollBean = enrollBean;
-        SharedPreferencesUtils.saveObject(BaseApplication.mContext,"enroll_bean",enrollBean);
+        SharedPreferencesUtils.saveObject(BaseApplication.mContext,KEY_ENROLL_BEAN,enrollBean);
     }
 
     public static void rongYunToken(String token) {
         mRongYunToken = token;
         Log.i(TAG, "rongYunToken()");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext, "tag_rongyun_token", token);
+        SharedPreferencesUtils.saveString(BaseApplication.mContext, KEY_RONGYUN_TOKEN, token);
     }
 
     public static String getRongYunToken() {
@@ -169,42 +193,34 @@
         // back below, so a later init also reads empty tokens.
         mAuthorizationToken = "";
         mRongYunToken = "";
-        SharedPreferencesUtils.saveString(BaseApplication.mContext, "tag_user_token", mAuthorizationToken);
-        SharedPreferencesUtils.saveLong(BaseApplication.mContext, "tag_user_token_expire_time", 0L);
-        SharedPreferencesUtils.saveObject(BaseApplication.mContext, "tag_user_bean", mAccount);
-        SharedPreferencesUtils.saveObject(BaseApplication.mContext, "tag_user_profile", null);
-        SharedPreferencesUtils.saveString(BaseApplication.mContext, "tag_rongyun_token", mRongYunToken);
+        SharedPreferencesUtils.saveString(BaseApplication.mContext, KEY_USER_TOKEN, mAuthorizationToken);
+        SharedPreferencesUtils.saveLong(BaseApplication.mContext, KEY_USER_TOKEN_EXPIRE_TIME, 0L);
+        SharedPreferencesUtils.saveObject(BaseApplication.mContext, KEY_USER_BEAN, mAccount);
+        SharedPreferencesUtils.saveObject(BaseApplication.mContext, KEY_USER_PROFILE, null);
+        SharedPreferencesUtils.saveString(BaseApplication.mContext, KEY_RONGYUN_TOKEN, mRongYunToken);
         Log.d("zxl", "signOut: ");
-        SharedPreferencesUtils.saveObject(BaseApplication.mContext,"enroll_bean",null);
+        SharedPreferencesUtils.saveObject(BaseApplication.mContext,KEY_ENROLL_BEAN,null);
         // The in-memory enrollment bean is kept and only its id is set to 0, so getEnrollInfo
         // still returns that object after signOut.
         if(getEnrollInfo()!=null){
             getEnrollInfo().setId(0);
         }
-        // The remaining stored values are reset to "" or 0, so the next user starts empty.
-        // referrerId below is stored as the string "0" instead.
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"front_id_card","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"back_id_card","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"personal_photos","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"front_student","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"back_student","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"coach_name","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"school_name","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"school_image","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"total_fee","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"quasi_driving_type","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"class_type_name","");
-        SharedPreferencesUtils.saveInt(BaseApplication.mContext,"combo_id",0);
-        SharedPreferencesUtils.saveInt(BaseApplication.mContext,"school_id",0);
-        SharedPreferencesUtils.saveInt(BaseApplication.mContext,"campus_id",0);
-        SharedPreferencesUtils.saveInt(BaseApplication.mContext,"class_type_id",0);
-
+        clearSignUpDraft();
+    }
+
+    /**
+     * Resets the stored sign-up draft values to "" or 0, so the next user starts empty.
+     * referrerId is stored as the string "0" instead.
+     */
+    private static void clearSignUpDraft() {
+        for (String key : SIGN_UP_STRING_KEYS) {
+            SharedPreferencesUtils.saveString(BaseApplication.mContext, key, "");
+        }
+        for (String key : SIGN_UP_INT_KEYS) {
+            SharedPreferencesUtils.saveInt(BaseApplication.mContext, key, 0);
+        }
         //推荐人id置为"0"
         SharedPreferencesUtils.saveString(BaseApplication.mContext,"referrerId","0");
-        SharedPreferencesUtils.saveInt(BaseApplication.mContext,"is_need_student_card",0);
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"idcard_name","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"idcard_num","");
-        SharedPreferencesUtils.saveString(BaseApplication.mContext,"idcard_address","");
     }
 
 
